The session analytics test does more work than it needs to on the paths that run once per round and once per recorded hit. In every round of the game loop it builds the full list of on-screen texts, even though only the first, scoring round reads anything from it. When it formats the hits, it copies each whole hit map into a sorted map just to put a few custom-metric keys in order. The test should do only the work the check needs. The compared strings, the ordering of metrics and every assertion must stay exactly as they are today.

The test plays one session and then compares the tracker's hits, flattened to strings, with an expected list. Two pieces of it repeat: the round loop, which can run up to fourteen times because the bound is `round < 15`, and `hits()`, which runs its inner work once for every map in `Tracker.HITS`. Both do more than the result needs.

In the loop, each round, after tapping LAUNCH, passes time until TRY AGAIN or CONTINUE appears, then passes one more tick while the button slides in. After that it calls `player.texts()` and keeps the list in `texts`. Only the `round == 1` branch reads that list, to pull out the score and the accuracy. Every miss round builds the list, never reads it and drops it. Collecting the texts of a whole screen under Robolectric probably means walking the screen's contents, so this is the most expensive throwaway call in the loop. It runs in every miss round, and the miss rounds are most of the game. The fix is to make the call inside the scoring branch, so it happens once per game and not once per round.

Later in the same round, `player.shows("TRY AGAIN")` decides which button to tap. Today the rounds call it too, and it must stay, because it is the check that picks the button. I leave that line, the heading setup, the `passUntil` call and the three `pass` calls exactly as they are. Calling `texts()` at the same point in round 1, right after the slide-in tick, keeps the values that `score` and `accuracy` receive the same.

`hits()` is the other repeated path. For every hit it concatenates type, category and action into a temporary string and wraps that in a new `StringBuilder`. Then it builds `new TreeMap<>(hit)`, which copies and sorts every entry of the hit map, and then throws away every entry whose key does not start with `&cm`. A tracker hit map probably carries more than the three descriptive fields, such as client and screen parameters, while a hit has at most two custom metrics here. So the sort mostly orders keys that are discarded straight away. The better approach is to gather only the metric keys, sort that short list, and look each value up in the original map.

I considered fetching `&cm1` through some fixed upper index with direct lookups, since the metrics are numbered. That would quietly drop a metric whose index lies beyond the chosen bound, and the check would become looser, which a test must not do. Sorting only the matching keys keeps every `&cm` entry. It also keeps exactly the order the TreeMap gave: both use natural String order, so the order is lexicographic, and an `&cm10` would still come before `&cm3` as it does now. Nothing in the comparison changes.

I also reuse one `StringBuilder` and one key list across all hits. I reset them with `setLength(0)` and `clear()` before each hit. Appending `hit.get("&t")` and the others directly keeps today's text. `StringBuilder.append` of a null String writes "null", just as the string concatenation does now, so a hit that lacks a category still prints the same way. The TreeMap import becomes unused and goes. `Collections` is added for the sort. The comment above the metric loop says the TreeMap sorts the keys; that is no longer true, so it has to describe the new key collection.

As an example, take a launch hit whose map holds `&t=event`, `&ec=launch`, `&ea=hit`, `&cm5=87` and `&cm3=120`, plus a handful of non-metric parameters. Today all of those entries are copied into a TreeMap and sorted, and the loop skips everything but the two metrics. The result is "event launch hit &cm3=120 &cm5=87". With the new lines, only `&cm5` and `&cm3` enter the key list. After sorting they read `&cm3`, `&cm5`, and the string is again "event launch hit &cm3=120 &cm5=87". The app start hit has no metrics. Today it yields "event app start"; afterwards the key list is empty, nothing is appended, and it still yields "event app start".

For the loop, consider a game that ends after one hit and, say, three misses. Today `texts()` runs four times. Afterwards it runs once, in round 1. The `misses` count still rises in each later round, so the expected list gains the same three "event launch miss &cm3=0 &cm5=0" entries. The game over entry still uses the same `score`.

The edge cases are few. If the scoring round never reaches a screen that has "TOTAL SCORE", `indexOf` returns -1 and `get(0)` reads the first text, exactly as it does today. I keep that behaviour, because changing it would be a separate tightening. A hit map with a null key would make `startsWith` throw in the new loop. Today it would fail when the TreeMap is built. Real hit maps probably never hold one, and in both cases the test fails loudly rather than passing.

No assertion changes, and `assertEquals(expected, hits())` still compares the full ordered list. So the test still pins down the event sequence, the metric values and their order. The only difference is that it reaches that comparison with less work per round and per hit.

@@ -16,9 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /** Each event of a session reaches the tracker as a hit map. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +53,11 @@
             player.tap("LAUNCH");
             GameRounds.passUntil(player, 30, "TRY AGAIN", "CONTINUE");
             player.pass(1); // the button slides in
-            List<String> texts = player.texts();
             if (round == 1) {
-                // Each value is the text right after its label; the percent sign is dropped to
-                // match the metric.
+                // Only the scoring round reads the screen's texts, so the miss rounds skip
+                // collecting them. Each value is the text right after its label; the percent
+                // sign is dropped to match the metric.
+                List<String> texts = player.texts();
                 score = texts.get(texts.indexOf("TOTAL SCORE") + 1);
                 accuracy = texts.get(texts.indexOf("ACCURACY BONUS") + 1).replace("%", "");
             } else {
@@ -79,12 +80,21 @@
     /** Each hit as its type, category, action and metrics. */
     private static List<String> hits() {
         List<String> hits = new ArrayList<>();
+        // One builder and one key list serve every hit; both are reset before each use.
+        StringBuilder text = new StringBuilder();
+        List<String> metrics = new ArrayList<>();
         for (Map<String, String> hit : Tracker.HITS) {
-            StringBuilder text = new StringBuilder(hit.get("&t") + " " + hit.get("&ec") + " " + hit.get("&ea"));
-            // The TreeMap sorts the keys, so metrics come out as &cm1, &cm3, &cm5 whatever order
-            // the hit map gives; keys without the &cm prefix are skipped.
-            for (Map.Entry<String, String> e : new TreeMap<>(hit).entrySet()) {
-                if (e.getKey().startsWith("&cm")) text.append(' ').append(e.getKey()).append('=').append(e.getValue());
+            text.setLength(0);
+            text.append(hit.get("&t")).append(' ').append(hit.get("&ec")).append(' ').append(hit.get("&ea"));
+            // Only keys with the &cm prefix are collected and sorted, so metrics come out as
+            // &cm1, &cm3, &cm5 whatever order the hit map gives, without copying the whole map.
+            metrics.clear();
+            for (String key : hit.keySet()) {
+                if (key.startsWith("&cm")) metrics.add(key);
+            }
+            Collections.sort(metrics);
+            for (String key : metrics) {
+                text.append(' ').append(key).append('=').append(hit.get(key));
             }
             hits.add(text.toString());
         }
